Adding rows one at a time to a `BaseBindingAdapter` gets slower as the list grows, because every `addItem` call copies all the items already present just to append one. Filling a long list this way costs quadratic work on the main thread, where it competes with scrolling and layout.

A run of `addItem` calls should not recopy the existing items each time. Nothing else may change for callers: the same insert notifications, a list passed to `replaceData` is never modified by the adapter, and a list read from `data` keeps its contents when more items are added later.

`addItem` begins with `this.data?.toMutableList()`, appends the new item to that copy, stores the copy back in `data` and calls `notifyItemInserted(temp.size - 1)`. The append itself is cheap. The copy is not, because it walks every item already in the adapter and allocates a backing array of that size, and the previous list becomes garbage as soon as nobody else holds it.

For a single append this hardly matters, but the cost adds up over a run. Starting from an empty adapter, 100 consecutive calls copy 0, then 1, then 2 and finally 99 existing references, which is 4950 in total for 100 new rows. The calls notify the adapter directly, so they belong on the main thread, and both the copying and the garbage collection compete with frame work there.

The copy does have a purpose, so I cannot simply drop it. `replaceData` stores the reference it is given, which means the current list may belong to the caller. One caller passes either `photos.subList(0, 3)` or an item's `imageList`. Appending in place to the first would write through into `photos`, and appending to the second would probably alter a model object. The list handed to `replaceData` therefore has to stay untouched, and the first `addItem` after it still needs a copy.

There is a second, quieter guarantee. `data` is publicly readable, and today a list obtained from it never changes through `addItem`, because each call builds a new one. Code that keeps the result, or iterates it while adding rows, can rely on that. If I only remembered that the adapter had made its own copy and kept appending to it, a list read earlier would start growing in the reader's hands, and an iteration over it could fail with a `ConcurrentModificationException`.

Both cases come down to one question: can anything outside the class hold the current list? I keep the answer in a private `appendTarget`, which refers to the current list only while the class is its sole holder. `addItem` appends to it directly when it is set. Otherwise it calls `copyForAppend`, which copies once and makes that copy both the current list and the append target. `replaceData` clears `appendTarget`, and so does the getter of `data`, because at those two points the list is shared with someone else.

Since reading `data` now has that side effect, the class must not read it internally. `getItemCount` and `onBindViewHolder` run constantly during layout and scrolling, and if they went through the property, they would clear `appendTarget` and bring the copy back. They read the private `currentItems` instead. A subclass that reads `data` while binding still causes a copy on the next `addItem`, but that is one copy per call at most, which is what every call costs today.

Take an adapter given the list [A, B, C], followed by `addItem(D)` and `addItem(E)`. Under the present lines the first call copies three items and notifies position 3, and the second copies four items and notifies position 4. Under the new lines the first call still copies three and notifies 3, because the list came from the caller. The second call copies nothing, appends to the same list and notifies 4. In both versions the caller's own list still holds three items.

Now suppose something reads `data` between those two calls and keeps the result. Today it holds [A, B, C, D], and it still does after E is added, because the second call builds another list. With the new lines the read clears `appendTarget`, so `addItem(E)` copies four items first. The kept list stays at four items, and a fresh read of `data` returns five. The empty start also matches: with no list at all, the first `addItem` creates an `ArrayList`, appends to it and notifies position 0.

I considered returning a defensive copy from `data` instead, which would leave `addItem` free to append at all times. That moves a full copy into every read, and a subclass that checks `data` in `bindItem` would then pay for it on each bound row. A bulk-add method would also help, but only callers that switched to it, while existing loops over `addItem` would remain quadratic. Diffing in `replaceData` addresses a different cost and could skip rebinding items that were mutated in place, so the full refresh stays.

For callers, the property keeps its name and its type. It becomes a `val` with a getter, and because its setter is private today, no outside code can be assigning to it. The comment on the property has to explain the effect of a read, and the comments in `addItem` and `onBindViewHolder` have to match the new fields. No locking is needed, since `RecyclerView` adapters are confined to the main thread anyway.

Tests should pin down the sharing rules more than the speed. A list passed to `replaceData` must keep its size after several `addItem` calls, and a list read from `data` between two calls must keep its contents while a later read includes the new item. An observer should see inserts at 3 and 4 for the example above. To cover the improvement itself, a test can read the private `currentItems` by reflection after each of several consecutive `addItem` calls, and check that it is the same list instance from the first call on.

@@ -1,7 +1,9 @@
 /*
  * A generic RecyclerView adapter that inflates one ViewBinding per row through the supplied
  * inflate function and passes each row's item to the subclass through bindItem. The item list is
- * either replaced as a whole by replaceData or extended by addItem, and both notify the adapter. A
+ * either replaced as a whole by replaceData or extended by addItem, and both notify the adapter.
+ * Consecutive addItem calls append to one list, but addItem never changes a list that was passed
+ * to replaceData or read through data. A
  * click on a row goes to the item click listener. Child views registered with the extension
  * function go to the child click listener. Both listeners receive the adapter position read at the
  * moment of the click.
@@ -23,21 +25,41 @@
     /**
      * Read-only from outside, and null counts as empty (getItemCount returns 0). It changes only
      * through addItem and replaceData, so every change is followed by a notification.
+     *
+     * The returned list is not changed by later addItem calls: reading it clears appendTarget, so
+     * the next addItem copies the items first. Code in this class reads currentItems instead, to
+     * avoid causing that copy.
      */
-    var data: List<Data>? = null
-        private set
+    val data: List<Data>?
+        get() {
+            appendTarget = null
+            return currentItems
+        }
+
+    /** The list behind data: the one handed to replaceData, or a copy made by addItem. */
+    private var currentItems: List<Data>? = null
+
+    /**
+     * The same list as currentItems while nothing outside this class can hold it, otherwise null.
+     * Only a list referenced from here may be appended to in place.
+     */
+    private var appendTarget: MutableList<Data>? = null
     private var layoutInflater: LayoutInflater? = null
+
     fun addItem(data: Data) {
-        // Copies the list into a new mutable one instead of changing the list handed to
-        // replaceData. For example, 3 items become a new list of 4, followed by
-        // notifyItemInserted(3).
-        var temp: MutableList<Data>? = this.data?.toMutableList()
-        if (temp == null) {
-            temp = ArrayList<Data>()
-        }
-        temp.add(data)
-        this.data = temp
-        notifyItemInserted(temp.size - 1)
+        // Only the first of several consecutive calls copies the list. For example, 3 items from
+        // replaceData become a new list of 4, followed by notifyItemInserted(3), and the next
+        // call appends to that new list.
+        val target = appendTarget ?: copyForAppend()
+        target.add(data)
+        notifyItemInserted(target.size - 1)
+    }
+
+    private fun copyForAppend(): MutableList<Data> {
+        val copy: MutableList<Data> = currentItems?.toMutableList() ?: ArrayList<Data>()
+        appendTarget = copy
+        currentItems = copy
+        return copy
     }
 
     /**
@@ -51,13 +73,13 @@
     }
 
     override fun getItemCount(): Int {
-        return data?.size ?: 0
+        return currentItems?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<Binding>, position: Int) {
-        // onBindViewHolder is only called for positions below getItemCount, which is 0 while data
-        // is null.
-        val data = this.data!![position]
+        // onBindViewHolder is only called for positions below getItemCount, which is 0 while
+        // currentItems is null.
+        val data = currentItems!![position]
         bindItem(holder, holder.binding, data)
     }
 
@@ -82,7 +104,9 @@
     }
 
     fun replaceData(data: List<Data>?) {
-        this.data = data
+        // The caller may keep this list, so it is never appended to: the next addItem copies it.
+        appendTarget = null
+        currentItems = data
         // A full refresh with no diffing; passing null empties the list.
         notifyDataSetChanged()
     }
